When the accessory cannot show the generic error prompt, the error workflow gives up at once, so the failed transaction is never completed with the provider. The transaction must be sent for completion even then. The caller should still receive the prompt's error, but only after the server has answered.

When completion itself fails or returns an unusable status, the accessory is left on the generic error prompt. It should go back to idle, unless the workflow was aborted. If both the prompt and completion fail, the caller gets the prompt's error and the profiler measurement mentions both.

The job of this workflow is to take a transaction that has already gone wrong, tell the cardholder, and have the provider's transaction processor complete it. Of these, completion matters most, because it settles the transaction with the server. The prompt on the accessory is a courtesy by comparison. The present code has that priority upside down in one place, and it leaves the accessory in a poor state in two others.

The first place is the failure handler of the generic error prompt. It calls fail(error) directly, whereas the success handler beside it calls awaitProcessingResult(). Completion is therefore reachable only through a prompt that was displayed. A transaction often lands in an error workflow because something is wrong with the accessory, so a prompt that fails here is a likely event, and it is exactly then that the server is not asked to complete anything.

The other two places are the ends after completion has been tried. The processor's failure callback goes straight to fail, and so does the branch that builds a SERVER_INVALID_RESPONSE error when the status is not one to show. Neither calls showIdleScreen(); only the handler of the status screen does. So after a processor failure the accessory still carries the generic error prompt, at least as far as this class is concerned. The callers may clear it themselves in their callbacks, which has to be checked, but a second return to idle should do no harm.

The smallest remedy for the prompt would be to have its failure handler call awaitProcessingResult() and forget the error. The status screen already treats its own display failure that way. I decide against it because it would turn a failed workflow into a successful one for the caller. AbstractPaymentWorkflow and AbstractResolveCardWorkflow both create this workflow with a WorkflowCallback, and they probably do different things on success and on failure. Keeping the result and changing only when it arrives is the safer step.

So I hold the prompt's error in a field, promptError, and let the chain go on. At the end, a non-null promptError becomes the argument of fail. The caller receives the same error object as today, only after the processor has answered. That delay is the one thing a caller notices on this path, and it is the purpose of the change.

Abort needs care. awaitProcessingResult() does nothing once the state is ABORT, so if the prompt failed after an abort and I only stored the error, nobody would ever hear of it. Today that case reaches fail(error). I therefore test the state in the failure handler: when aborted, fail is called at once as before, and otherwise the error is stored and completion starts.

An abort that arrives later, while the processor is working, behaves as it does for a prompt that was shown. If the processor then answers with a declined status, showErrorStatus() sees the ABORT state and does nothing, so the stored prompt error is not reported from here. I accept that, since an abort is meant to stop the chain and reporting the abort itself probably belongs to the base class. If the processor answers with a failure instead, fail is still called, as it is now.

After a prompt failure and a usable status, I still try the status screen rather than skip it. The accessory may have recovered in the meantime, and then the cardholder at least sees how the transaction ended. If it has not, the existing handling covers it, because a failed status display already leads to the same end as a successful one. That also means showIdleScreen() is already called after a failed display today, so calling it on a troubled accessory is nothing new.

The ends go into two small private methods. endAfterStatusScreen() returns the accessory to idle and then either fails with the stored error or succeeds. endWithCompletionError() serves both the processor failure and the invalid response; it returns the accessory to idle and then fails. In that second method I show the idle screen only when the state is not ABORT, because after an abort something else may own the display. The status screen's handler shows idle without such a test today, and I leave that as it is.

Both steps can fail in one run, and then one error has to win. I choose the prompt's, because it came first and is what the caller gets in that situation now. Dropping the completion error silently would be bad, though, since it says that the transaction was probably not settled. I keep it in completionError, and the overridden fail adds it to the text of the closing measurement when it differs from the error being reported. When completion alone fails, the two are the same object and the text stays plain mposError.toString().

Take a prompt that fails with an error E1 and a processor that then reports a declined status. Under the present lines fail(E1) runs immediately and the processor is never called. Under the new lines promptError becomes E1, the transaction goes to the processor, the status screen is attempted, the accessory returns to idle and fail(E1) follows. The caller sees E1 in both cases, but only in the second has the server dealt with the transaction.

Now take a prompt that is shown and a processor that fails with E2. Today fail(E2) runs and the accessory is not touched. With the change showIdleScreen() comes first, then fail(E2), and the measurement text is just E2. If the prompt had failed with E1 as well, the caller would get E1 and the measurement would read E1 followed by ", completion failed with " and E2.

Several comments become false and have to move along: the file header, which says each step runs from the success callback of the step before, and the descriptions of the three steps, which say that a display failure ends the workflow, that a processor failure goes straight to fail, and that the status screen always leads to succeed. The constructor and the overridden methods keep their signatures, so both callers compile as they are.

Tests should use a display that can be told to fail and a processor that records its calls. They should pin down that a failed prompt still leads to exactly one completion call and that the failure callback arrives only after the processor answers, carrying the prompt's error. They should also cover the idle screen after a processor failure and after an unusable status, its absence when the workflow was aborted first, and an immediate failure without completion when the prompt fails after an abort. A run in which everything works should still end in success.

@@ -1,8 +1,10 @@
 /*
  * Handles a failed transaction. It shows a generic error prompt on the accessory, then asks the
  * provider's transaction processor to complete the transaction. When the status is declined or
- * error, it shows that status and returns the accessory to idle. Each step runs from the success
- * callback of the step before and rechecks the workflow state, so an abort stops the chain.
+ * error, it shows that status. A display that fails does not stop the chain, because the server has
+ * to complete the transaction either way. An error of the generic error prompt is held back and
+ * becomes the result once the server has answered. Each step rechecks the workflow state, so an
+ * abort stops the chain. Every end that is not aborted returns the accessory to idle.
  * Profiler measurement for the error category starts in start and is closed in the overridden fail
  * or succeed.
  */
@@ -28,6 +30,17 @@
 public class ErrorWorkflow extends PaymentWorkflow {
 
 	/**
+	 * Error of the generic error prompt, or null as long as the prompt has not failed. It is held
+	 * back until the server has answered and is then reported to the caller.
+	 */
+	private MposError promptError;
+
+	/**
+	 * Error of the server completion, or null as long as the completion has not failed.
+	 */
+	private MposError completionError;
+
+	/**
 	 * Unlike the abort workflows, this one keeps the caller's context in the base class.
 	 */
 	public ErrorWorkflow(DefaultTransaction transaction,
@@ -37,7 +50,9 @@
 	}
 	
 	/**
-	 * A display failure ends the workflow, while a success moves on to server completion.
+	 * Both outcomes of the display move on to server completion. A display failure is remembered
+	 * and reported at the end of the workflow, unless an abort has already stopped the chain. In
+	 * that case it is reported right away.
 	 */
 	private void showGenericError() {
 		if (state != WorkflowState.ABORT) {
@@ -54,7 +69,14 @@
 
 								public void handleFailure(Accessory accessory,
 										MposError error) {
-									fail(error);
+									if (state == WorkflowState.ABORT) {
+										// no further step will run that could report the error
+										fail(error);
+									} else {
+										// the transaction has to be completed nevertheless
+										promptError = error;
+										awaitProcessingResult();
+									}
 								}
 
 								@Override
@@ -72,8 +94,9 @@
 	}
 	
 	/**
-	 * Sets awaiting completion before calling the processor. A processor failure is passed
-	 * straight to fail without merging the returned transaction.
+	 * Sets awaiting completion before calling the processor. A processor failure ends the
+	 * workflow without merging the returned transaction, and so does a status that cannot be
+	 * shown. Both ends return the accessory to idle first.
 	 */
 	private void awaitProcessingResult() {
 		if (state != WorkflowState.ABORT) {
@@ -85,7 +108,7 @@
 						@Override
 						public void failure(Transaction transaction,
 								MposError error) {
-							fail(error);
+							endWithCompletionError(error);
 						}
 
 						@Override
@@ -99,7 +122,7 @@
 							if (declined) {
 								showErrorStatus();
 							} else {
-								fail(new DefaultMposError(
+								endWithCompletionError(new DefaultMposError(
 										ErrorType.SERVER_INVALID_RESPONSE));
 							}
 						}
@@ -110,7 +133,8 @@
 	
 	/**
 	 * Shows the completion status with the status details code and the refund flag. Success and
-	 * failure of the display both lead to the idle screen and succeed.
+	 * failure of this display both lead to the idle screen and the same end. The status is also
+	 * shown after a failed error prompt, as the accessory may have recovered by then.
 	 */
 	private void showErrorStatus() {
 		if (state != WorkflowState.ABORT) {
@@ -122,8 +146,7 @@
 
 								public void handleSuccess(Accessory accessory,
 										LocalizationPrompt externalPrompt) {
-									showIdleScreen();
-									succeed();
+									endAfterStatusScreen();
 								}
 
 								public void handleFailure(Accessory accessory,
@@ -146,6 +169,38 @@
 							LocalizationPrompt.COMPLETED_WITH_STATUS,
 							transaction.getStatusDetails().getCode(),
 							transaction.getType().isRefund());
+		}
+	}
+
+	/**
+	 * Ends the workflow after the status screen. The server has completed the transaction at this
+	 * point, so an error held back from the generic error prompt is reported now. Without one the
+	 * workflow succeeds.
+	 */
+	private void endAfterStatusScreen() {
+		showIdleScreen();
+		if (promptError != null) {
+			fail(promptError);
+		} else {
+			succeed();
+		}
+	}
+
+	/**
+	 * Ends the workflow when the server completion brought no status to show. The accessory would
+	 * otherwise keep the generic error prompt, so it returns to idle unless the workflow was
+	 * aborted. An error of the prompt came first and is the one the caller gets, the completion
+	 * error is then found in the measurement only.
+	 */
+	private void endWithCompletionError(MposError error) {
+		completionError = error;
+		if (state != WorkflowState.ABORT) {
+			showIdleScreen();
+		}
+		if (promptError != null) {
+			fail(promptError);
+		} else {
+			fail(error);
 		}
 	}
 
@@ -160,11 +215,19 @@
 		showGenericError();
 	}
 	
+	/**
+	 * The measurement also names the completion error when a different error is reported, so that
+	 * a transaction the server did not complete can be told from one it did.
+	 */
 	@Override
 	protected void fail(MposError mposError) {
+		String measuredError = mposError.toString();
+		if (completionError != null && completionError != mposError) {
+			measuredError += ", completion failed with " + completionError;
+		}
 		getProfiler().endMeasurementWithError(
 				Category.TRANSACTION_PROCESSING_ERROR,
-				mposError.toString());
+				measuredError);
 		super.fail(mposError);
 	}
 
